The representative example parser always passes on every row of the finance table. A screen that only has room for one or two figures, such as the APR and the monthly payment, has to take the whole list and pick rows out itself.

Let whoever creates the parser say, by row title, which rows they want. The result should then hold only those rows, still in the table's order. Titles should match exactly, and asking for one the table lacks should not be an error. A parser created without titles must keep returning every row.

The parser walks the table's rows, makes a FinanceInfoRow for each one and hands the finished list to setRows. Nothing in that loop asks whether a row is wanted, and the parser has no constructor of its own, so a caller has no way to express a preference. Anyone who needs a short summary receives the full list and must filter it afterwards. The need is for a choice made once, when the parser is created, and applied where the rows are built.

I want that choice to be a set of row titles. The title is what the loop already reads from each FinanceTableRow, and it is the part of a row that a person recognises. Picking by position would be shorter to write, but it would tie callers to the order the service happens to send, and a row inserted near the top would silently shift the selection. A plain maximum number of rows has the same weakness. With titles, a reordered table still gives the same figures.

The titles belong in a constructor rather than in an extra argument to extractObject. That method is an override with a fixed signature, and whatever runs the parser probably calls it through the base type, so an additional parameter would never be supplied. GetRepresentativeExampleTask creates its parser with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor that takes titles, the implicit one disappears, so I need to write the empty one out explicitly. It leaves the set null, which means every row is copied.

Null and empty have to stay distinct. Null is the private marker for no selection at all, whereas an empty collection is a selection of nothing and gives an empty row list. Treating empty as everything would surprise a caller who builds the titles from a condition and ends up with none. I copy the given collection into a HashSet, so later changes to the caller's collection do not alter the parser, and repeated titles in it do no harm. Passing null as the collection fails at construction, which seems right, since the empty constructor already covers the unfiltered case.

Take a table with rows titled "Cash price", "Deposit", "Monthly payment" and "APR", in that order. Under the present loop the result always has four rows. With a parser given "APR" and "Monthly payment", the new check skips the first two and the result holds "Monthly payment" and then "APR", because the loop still follows the table and not the order of the request. If the parser is given "APR" and "Balloon", only the "APR" row comes back. A request for "apr" gives no rows, since the comparison is exact; I prefer that to guessing at case or spacing, and the constructor's comment says so. If two rows share a requested title, both are kept.

Only the rows are affected. The header fields are copied before the loop, so the title, link and so on are filled in whatever the selection is, and the same shared FinanceInfo is still returned. A parser with a selection replaces the rows on each call just as one without does, because the fresh list is still made per call. Two comments would become untrue, though: the one at the top of the file says each table row is copied, and the one before setRows says FinanceInfo receives the complete list. Both need to mention the selection.

Tests should pin down that the no-argument parser returns every row in table order, that a selection given in a different order still comes back in table order, that an unknown title is ignored, and that an empty collection yields an empty list, not the full one. It is also worth parsing twice with one selecting parser, to confirm that the second result holds only the second table's matching rows.

@@ -1,6 +1,7 @@
 /*
  * Maps the "representativeExample" table from a price and finance response onto FinanceInfo. The
- * header fields are copied first, then each table row is copied into a new FinanceInfoRow list
+ * header fields are copied first, then each table row (or only those with the titles that the
+ * parser was created with) is copied into a new FinanceInfoRow list
  * that replaces the rows on FinanceInfo. The base class's "error" check has already run before
  * this.
  */
@@ -9,7 +10,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.zalbezo.androidconsumersearch.domain.dealerfinance.FinanceInfo;
 import uk.co.zalbezo.androidconsumersearch.domain.dealerfinance.FinanceInfoRow;
@@ -29,6 +33,29 @@
      */
     public FinanceInfo financeInfo = new FinanceInfo();
 
+    /**
+     * Titles of the table rows to copy, or null when every row is copied.
+     */
+    private final Set<String> rowTitles;
+
+    /**
+     * Creates a parser that copies every row of the table.
+     */
+    public RepresentativeExampleJsonParser() {
+        this.rowTitles = null;
+    }
+
+    /**
+     * Creates a parser that copies only the rows whose title is one of the given titles. Titles
+     * are compared exactly, the rows keep the table's order, and a title with no row in the table
+     * is ignored. An empty collection gives no rows.
+     *
+     * @param rowTitles titles of the rows to copy
+     */
+    public RepresentativeExampleJsonParser(final Collection<String> rowTitles) {
+        this.rowTitles = new HashSet<>(rowTitles);
+    }
+
     @Override
     public FinanceInfo extractObject(final JsonObject jsonObject) {
         GsonRepresentativeExample gsonRepresentativeExample = extractFromJson(GsonRepresentativeExample.class, jsonObject);
@@ -46,6 +73,10 @@
         // The rows are rebuilt into a fresh list on each call, so rows from an earlier parse are
         // replaced rather than appended.
         for (final FinanceTableRow financeTableRow : financeTable.getRows()) {
+            if (rowTitles != null && !rowTitles.contains(financeTableRow.getTitle())) {
+                continue;
+            }
+
             final FinanceInfoRow financeInfoRow = new FinanceInfoRow();
 
             financeInfoRow.setTitle(financeTableRow.getTitle());
@@ -55,8 +86,8 @@
             financeInfoRowList.add(financeInfoRow);
         }
 
-        // The rows are set only after the loop has finished, so FinanceInfo receives the complete
-        // list in the table's order.
+        // The rows are set only after the loop has finished, so FinanceInfo receives all the
+        // selected rows at once, in the table's order.
         financeInfo.setRows(financeInfoRowList);
 
         return financeInfo;
